A package in the background pre-download that hits one passing error, or arrives with a wrong MD5, is marked FAILED straight away, and nothing in the running job tries it again. One bad moment on the network can cost the user that resource until another job runs.

Please give such a package up to two more attempts within the same job, only while the current network is allowed for downloading. The host should see FAILED only once no further attempt follows; until then the package shows as CREATED with its progress back at zero. Every failed attempt must still be reported.

Two places in onDownloadStatusChanged decide that a package is lost. In the FAILED case I see the error code stored in pkg.errorCode, the status set to FAILED, a forced notification and a report with result "0". In the COMPLETE case an MD5 mismatch sets FAILED as well, with code -1002 and the same "0" result. Neither place asks whether another attempt makes sense, so the first bad outcome is also the last one for that package in the job.

That is harsh for a background job. A dropped connection or a damaged transfer often goes away by itself, and nobody is watching the screen to press a button. The program starts a job with startJob, and I do not want to depend on some outer code calling it again, since that would probably repeat the fetch for the sake of a single package. The natural owner of a second attempt is this class, because it holds both the job and the downloader.

I put the decision into one helper, scheduleRetry, which both failure points call after they have reported. It looks up how many retries the URL has used, refuses at MAX_PKG_RETRY_COUNT, which is 2, refuses when the network is not allowed, and otherwise counts the attempt and queues a restart. Its boolean answer says whether the failure is final, which is exactly what the caller needs to choose between a forced and an ordinary notification.

The alternative closest at hand is calling startDownload directly inside the callback. I avoid that because the downloader is still delivering the failure event at that moment, and I do not know how it treats a start for a task it is just closing. The class already has a scheduler for running its work serially, so a small Task posted there is the calmer choice. Its post method probably accepts any Task, given that the download task is a plain Task too; compiling settles that.

The count lives in a map from URL to Integer in this class instead of in the package object, since the package class is a different file and its fields probably feed the job's JSON. I use a ConcurrentHashMap because events probably arrive on a thread of the downloader while the clearing happens in startPendingDownloads. That clearing comes first in the method, so packages of a newly started job have their full allowance even when a URL was already used up in an earlier one.

The network rule matters because a retry can spend a whole package worth of traffic. The download task already refuses to start when mobile traffic is not permitted and there is no WiFi. I move that condition into isNetworkAllowed and use it for both decisions, so they cannot drift apart. The task's check is the negation of the helper, which is the same truth table as before: it still ends with INCORRECT_NETWORK only when both sources of permission are missing.

Take a package that fails at progress 40 with error code 7 on WiFi. Today it ends with progress 40, errorCode "7", status FAILED, and needForceNotify true. With the retry, all of that is still set and reported first. Then scheduleRetry finds no entry, stores 1, sets progress and downloadedSize to 0, sets CREATED and returns true, so needForceNotify becomes false. When the queued task runs, errorCode is emptied and startDownload is called again.

If the same package fails twice more, the second failure raises the count to 2 and the third finds 2 already used. scheduleRetry then returns false without touching the package, so it keeps the progress and error code of the last event, stays FAILED, and the notification is forced as it is now. The same happens on the very first failure if WiFi is gone and mobile traffic is not permitted: the result is identical to the present one.

For the MD5 case, suppose a package arrives at progress 100 with the wrong checksum. Now it becomes FAILED with -1002 and stays there at 100. Afterwards the report still carries -1002 and "0", but with an attempt left the package goes back to CREATED at 0. A good file never reaches the helper, because the COMPLETE case asks for a retry only when the status is FAILED, and the short-circuit leaves needForceNotify true for it.

Resetting the progress is deliberate. A rejected file counted at 100 while its package waits in the queue would overstate the total, so scheduleRetry sets zero and sends the total progress once more. For a partial failure the total may step back and then jump up again if the downloader resumes, which I accept, because the next events should carry the real figure. I also set lastTraceProgress to 0, so that sampling of the progress trace does not stay tied to the previous attempt's mark.

Between queuing and running, the world can change. A later fetch may put a new job in place, so restartDownload compares the package object registered under the URL with the one it was given and quietly returns if they differ; starting a package of a discarded job would only waste traffic. The control role may also have been switched to NONE, which ensureDownloader answers with false, and then no start happens.

If the downloader is unavailable, throws, or returns a non-zero code, no event can be relied on to close the package. restartDownload therefore puts back the earlier errorCode, sets FAILED and forces a notification itself, so the host is not left looking at CREATED for ever. I do not spend the remaining attempt there, because a refusal at the start is probably not a passing condition. On a zero code I leave the status alone and let the events move it, which avoids overwriting a status that an event has just set.

What outsiders notice is limited but real. The host sees CREATED where it used to see FAILED, the total progress can go down, and the reporting side can receive up to three failure reports for a package, or failures followed by a success. Whoever evaluates those reports should check that they are not counted as separate packages. There is also no waiting time between attempts, so a long outage can use up both retries quickly; a delay would need something the scheduler may not offer.

A test should use a fake downloader and feed events through onDownloadStatusChanged. It should pin down that three failures in a row give exactly two further starts and then a final FAILED, that a wrong MD5 followed by a good file ends COMPLETE, that no start follows when the network is not allowed, that a replaced job gets no start from an old queued task, and that a non-zero start code ends in FAILED with the earlier error code kept.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 资源下载功能
@@ -62,7 +63,7 @@
                 } else if (!hasEnoughSpace()) {
                     LogUtil.d(TAG, "[startDownload]: don't enough space");
                     job.setEndReason(EndReason.NO_SPACE);
-                } else if (!BgPreDownloadManager.mConfig.isCanMobileNet() && !DeviceUtil.isWifiConnect()) {
+                } else if (!isNetworkAllowed()) {
                     LogUtil.d(TAG, "[startDownload]: no allow download without WiFi.");
                     job.setEndReason(EndReason.INCORRECT_NETWORK);
                 } else {
@@ -100,6 +101,16 @@
      * 下载任务Job状态通知的最小时间间隔
      */
     private static final int MIN_JOB_NOTIFY_INTERVAL = 1000;
+
+    /**
+     * 单个资源在同一个Job内下载失败后的最大重试次数
+     */
+    private static final int MAX_PKG_RETRY_COUNT = 2;
+
+    /**
+     * 当前Job内各资源已使用的重试次数，key为下载url
+     */
+    private final Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
 
     /**
      * 私有化构造函数
@@ -167,9 +178,80 @@
     }
 
     /**
+     * 当前网络是否允许下载
+     */
+    private boolean isNetworkAllowed() {
+        return BgPreDownloadManager.mConfig.isCanMobileNet() || DeviceUtil.isWifiConnect();
+    }
+
+    /**
+     * 为下载失败的资源安排一次重试
+     *
+     * @return true：已安排重试，本次失败不是最终结果；false：不再重试，资源状态保持不变
+     */
+    private boolean scheduleRetry(final PreDownloadPkg pkg, final String url) {
+        Integer used = retryCounts.get(url);
+        int usedCount = used == null ? 0 : used;
+        if (usedCount >= MAX_PKG_RETRY_COUNT || !isNetworkAllowed()) {
+            return false;
+        }
+        retryCounts.put(url, usedCount + 1);
+        LogUtil.d(TAG, "[scheduleRetry]: retry " + (usedCount + 1) + "/" + MAX_PKG_RETRY_COUNT);
+
+        // The package waits like a new one; the events of the next attempt fill in the real
+        // progress again.
+        pkg.progress = 0;
+        pkg.downloadedSize = 0;
+        pkg.lastTraceProgress = 0;
+        pkg.setStatus(PreDownloadPkg.DownloadStatus.CREATED);
+        notifyTotalProgress();
+
+        // Posted instead of started here, because the SDK is still delivering the failure event.
+        scheduler.post(new Task() {
+            @Override
+            public void run() {
+                restartDownload(pkg, url);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 重新启动一个等待重试的资源
+     */
+    private void restartDownload(PreDownloadPkg pkg, String url) {
+        // A later fetch may have replaced the job while this retry was queued.
+        if (job.getPkgByUrl(url) != pkg) {
+            return;
+        }
+
+        String lastErrorCode = pkg.errorCode;
+        pkg.errorCode = "";
+        try {
+            if (ensureDownloader()) {
+                int code = tkdDownloader.startDownload(pkg.getFileSource());
+                LogUtil.d(TAG, "[restartDownload]: start code: " + code);
+                if (code == 0) {
+                    // From here on the SDK's events drive the package state.
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // No event will follow a start that did not happen, so the failure is made final here.
+        pkg.errorCode = lastErrorCode;
+        pkg.setStatus(PreDownloadPkg.DownloadStatus.FAILED);
+        notifyInfoChanged(true);
+    }
+
+    /**
      * 启动下载最终任务
      */
     private void startPendingDownloads() {
+        // Every started job gives its packages the full number of retries.
+        retryCounts.clear();
 
         if (!ensureDownloader()) {
             return;
@@ -353,8 +435,9 @@
                          //检验MD5失败，重新设置为失败状态
                          pkg.setStatus(PreDownloadPkg.DownloadStatus.FAILED);
                          pkg.statusTrace.append("_").append("f");
-                         // A mismatch leaves the package FAILED with code -1002 but does not set
-                         // pkg.errorCode; only the FAILED branch sets that.
+                         // A mismatch is reported as FAILED with code -1002 but does not set
+                         // pkg.errorCode; only the FAILED branch sets that. The package stays
+                         // FAILED unless a retry is scheduled below.
                          errCode = "-1002";
                          reportResult = "0";
                      } else {
@@ -392,8 +475,9 @@
                      notifyTotalProgress();
                      DownloadReporter.reportPkgState("0", pkg, "", info.speed, reportResult, errCode, "");
                      // Terminal states force a notification past the one-second limit so they are
-                     // never dropped.
-                     needForceNotify = true;
+                     // never dropped. A rejected file that gets another attempt is not terminal.
+                     needForceNotify = pkg.getStatus() != PreDownloadPkg.DownloadStatus.FAILED
+                             || !scheduleRetry(pkg, info.url);
                      break;
                  case FAILED:
                      LogUtil.e(TAG, info.fileName + " download failed!!!  " + errCode);
@@ -403,10 +487,12 @@
                      pkg.downloadedSize = info.downloadedSize;
                      pkg.errorCode = errCode;
                      pkg.setStatus(PreDownloadPkg.DownloadStatus.FAILED);
-                     needForceNotify = true;
                      notifyTotalProgress();
                      reportResult = "0";
                      DownloadReporter.reportPkgState("0", pkg, "", info.speed, reportResult, errCode, "");
+                     // Every failed attempt is reported above, but only the last one is terminal
+                     // and forces a notification.
+                     needForceNotify = !scheduleRetry(pkg, info.url);
                      break;
                  default:
                      break;
